A screen that shows this agenda list gets no word when a diary toggle has been saved on the server. It cannot react to the change, for example by dropping an entry the user took out of their diary. Screens should be able to hear about confirmed diary changes, and only confirmed ones.

Today a click on the diary icon flips the model and the icon at once, then calls `makeAgendaDiary`. The completion callback works one of two ways. If the reply parses and its status is not false, it just returns. Otherwise it reverts the model, calls `notifyDataSetChanged` and shows a dialog. The accepted case ends with a bare `return`, so the outcome never leaves the adapter. Both activities that build this adapter pass their own `agendasList`. Since the adapter keeps that reference, they do see the flipped `diary` value. But they cannot tell when the server has confirmed it, and the value is flipped back if the request fails.

I want an optional listener the adapter calls with the entry and the new status, only once the server has accepted the change. The optimistic flip in the click handler happens before the request, so notifying there would tell the screen about changes that may still be undone. The success branch of the completion callback is the only point where the change is known to stick. A setter keeps the constructor untouched, so both existing callers compile and behave as now.

One trap is that the parse sits inside a try whose catch falls through to the revert. If I called the listener inside that try, an exception thrown by the listener would revert a change the server kept and show a failure dialog. So I record the outcome in a `stored` flag inside the try. The listener is called after the catch and outside it, and then the callback returns. Apart from that, the flow stays the same. `message` is still replaced by the reply's `msg` only when the status is false. A null or non-JSON result still leaves `stored` false and goes to the revert. With no listener set, an accepted reply returns silently, as it does today. A reply that lacks a status field still counts as accepted, because `optBoolean` defaults to true, so it also reaches the listener.

Take the reply {"status":true} after a click that set "enable". Today the callback returns with no further effect. With the listener, it returns after calling the listener with the item and "enable". With the reply {"status":false,"msg":"x"}, both versions set the item back to "disable", rebind and show "x", and the listener is not called. A test should pin down both cases, plus a listener that throws, which must not revert the model.

@@ -49,6 +49,19 @@
 	private ImageLoader imageLoader;
 
 	private DisplayImageOptions options;
+
+	/**
+	 * Told when the server has accepted a diary change made from a row's diary icon.
+	 */
+	public interface OnDiaryChangedListener {
+		void onDiaryChanged(ModelAgendaDetailResponce.ModelAgendaDetail item, String status);
+	}
+
+	private OnDiaryChangedListener diaryChangedListener;
+
+	public void setOnDiaryChangedListener(OnDiaryChangedListener listener) {
+		this.diaryChangedListener = listener;
+	}
 
 	/**
 	 * The list reference is kept as given, so diary flips made by clicks change the caller's model
@@ -238,16 +251,25 @@
 					// Starts as the generic failure text and is replaced by the reply's msg field
 					// when the server sends one with a false status.
 					String message = context.getResources().getString(R.string.request_failed);
+					boolean stored = false;
 					try {
 						// A null or non-JSON result throws here and skips to the revert with the
 						// generic message.
 						JSONObject reply = new JSONObject(result);
 						// Any reply but a false status means the server stored the change.
-						if (reply.optBoolean("status", true)) {
-							return;
+						stored = reply.optBoolean("status", true);
+						if (!stored) {
+							message = reply.optString("msg", message);
 						}
-						message = reply.optString("msg", message);
 					} catch (Exception e) {
+					}
+					if (stored) {
+						// Outside the try, so an exception from the listener does not undo a
+						// change the server kept.
+						if (diaryChangedListener != null) {
+							diaryChangedListener.onDiaryChanged(item, status);
+						}
+						return;
 					}
 					// Failed or refused: the entry goes back to its state before the click.
 					item.setDiary(status.equals("enable") ? "disable" : "enable");
